In the activity tests, when a screen fails to open another one, the failure shows up as a bare NullPointerException with no hint of what was expected. There is also no way to check the opposite case: that a screen stays where it is, for example after a failed request or refused input. Both should give clear assertion failures that name the activity involved.

The shared test base has one helper for navigation. `next` takes the intent that Robolectric recorded as the next started activity, checks that its component's class name matches the wanted type, and builds that activity. It assumes an intent is always there. When the screen under test started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. An implicit intent, with no component, fails the same way. Someone reading the test report then has to work out from a stack trace that the real fault is "no navigation happened". Tests such as the vendor panel and invoice ones rely on `next`, so this is one way for those tests to fail.

The other gap is a missing check. Tests already cover error paths: a withdraw that must not reach the server, or a toast saying "Failed to load Data". In those cases the screen should also stay where it is, but nothing in the base lets a test assert that no activity was started. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline in each test would work, but the failure message would say nothing about where the app went. A helper next to `next`, named `noneStarted`, keeps both directions of the navigation check together and gives one consistent message.

For `next` I keep the existing `assertEquals` on the class name, and all current callers pass exactly as before. Two guarding asserts go before it. One checks that an intent exists, with the message "no activity started, expected " plus the type name. The other checks that the intent carries a component, and prints the intent when it does not. For example, if a test calls `next(main, VendorActivity.class)` and main started nothing, today the result is a NullPointerException. With the new lines it is an AssertionError reading "no activity started, expected com.seldevel.user.VendorActivity". If main did start VendorActivity, both versions return the same built activity.

For `noneStarted`, the message should say what was started when the check fails. I take the component's class name when there is one and fall back to the intent's own string otherwise, so an implicit intent is reported too. Nothing is built or set up from that intent. Like `next`, the helper consumes the recorded intent through `getNextStartedActivity()`. That only matters on failure, when the test stops anyway. When nothing was started it returns quietly.

Only two places change: the static imports, which need `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, and the block around `next`, where the new helper sits right after it. No existing message, timeout or behaviour of `waitFor`, `settle`, `calls` or `shown` changes. Any later use of `noneStarted` should sit after the looper has been run, for example after `settle`. Otherwise an activity that is started asynchronously would not have been recorded yet, and the check would pass too early.

@@ -1,6 +1,8 @@
 package com.seldevel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,26 @@
     /** The activity that "from" started, checked to be of the given class, set up as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that "from" started no further activity, for screens that should stay
+     * where they are, such as when a request fails or input is refused.
+     * Run the looper first, so that activities started later have been recorded.
+     */
+    public static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = null;
+        if (intent != null) {
+            started = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+        }
+        assertNull("started " + started, intent);
     }
 
     /** The number of calls the server took on the path. */
